Returning to the activity logs screen loses the selected date range. Whenever the view of a screen that is still open is built again, both dates go back to the last seven days and the automatic submit runs with them, so the user has to pick the dates again. The screen should keep the range it last held, with matching labels, while a newly opened screen still starts with seven days.

`initUI` assigns `startMillis` and `endMillis` unconditionally: the start is seven days before now and the end is now. Both are fields of the fragment, while the labels belong to the view. A fragment on the back stack normally keeps its fields when its view is destroyed, and the base class probably calls `initUI` once for each new view. The date listeners probably write the picked days into these fields, so the range is still there when the view comes back, and `initUI` then overwrites it. Because `performClick()` follows directly, the logs are also requested again for the wrong days.

The fields can already say whether a range is held, since they are null until `initUI` first fills them. I therefore compute the default only when a bound is missing and set both bounds together, so that they always come from the same clock reading. A separate "already initialised" flag would duplicate what null expresses. Skipping the automatic submit on return would not help either, because the fields would still be reset and the next manual submit would use the default.

Guarding the assignments is not enough, because the labels are filled from `Date()` and `c.time`, which always describe the default. A kept range under default labels would be worse than today's reset, so both labels have to be formatted from the fields. This also removes a small mismatch: `endMillis` and the to-date label currently read the clock separately and could fall on different days around midnight.

Suppose it is 15 March, 10:00, and the user has picked 1 March to 5 March. When the view is rebuilt, the present code sets `startMillis` to 8 March, 10:00 and `endMillis` to the current time, and the labels show 8 and 15 March. With the new code neither bound is null, so the fields and the labels stay at 1 and 5 March, and the click uses that range. On a first opening at the same moment both fields are null, and the result is 8 March to 15 March, as it is now. The places that open this screen construct a new `ActivityLogsFragment()` each time, so they keep getting the default.

One consequence is that an untouched default range is kept too: its end stays at the time of the first opening instead of moving to the time of return. I accept that, because the screen then shows the same range it had before. A fragment instance that the system recreates still starts with null fields and gets the default, and I leave that case alone. A test should call `initUI` twice on one instance with different bounds set in between, then check the fields, both labels and the submitted range. It should also check the seven-day default on a fresh instance. The format that the date picker writes into the labels still has to be compared with `formatDateDdMmYyyy`.

@@ -1,8 +1,9 @@
 /*
  * Shows activity logs for a date range and log type, with search and IP lookup. initUI applies
  * theme colours when a theme response exists, fills the type spinner, sets a seven-day default
- * range and clicks submit itself. Date and submit clicks go to ActivityLogClickListener with codes
- * 0, 1 and 2, and the two view-model streams go to ActivityLogsObserver with codes 0 and 1. The
+ * range if none is held yet and clicks submit itself. Date and submit clicks go to
+ * ActivityLogClickListener with codes 0, 1 and 2, and the two view-model streams go to
+ * ActivityLogsObserver with codes 0 and 1. The
  * range, selectedFilter and logItems are public so those helpers and ActivityLogsSearchWatcher can
  * use them.
  */
@@ -28,7 +29,8 @@
 class ActivityLogsFragment : BaseBindingFragment<ActivityLogsBinding>(), AdapterView.OnItemSelectedListener, View.OnClickListener {
 
     /**
-     * Range bounds in epoch milliseconds; null until initUI sets them.
+     * Range bounds in epoch milliseconds; null until initUI first sets them. They outlive the view,
+     * so a later initUI call on the same instance keeps them.
      */
     var startMillis: Long? = null
     var endMillis: Long? = null
@@ -55,18 +57,21 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.isNestedScrollingEnabled = false
-        // c is moved seven days back and becomes the range start; endMillis and the to-date label
-        // use a fresh current time.
-        val c = Calendar.getInstance()
-        c.add(Calendar.DAY_OF_YEAR, -7)
-        startMillis = c.timeInMillis
-        endMillis = Calendar.getInstance().timeInMillis
-        binding.toDate.text = c_2.formatDateDdMmYyyy(Date())
-        binding.fromDate.text = c_2.formatDateDdMmYyyy(c.time)
+        // The default range ends now and starts seven days back. It is set only when no range is
+        // held, so a rebuilt view does not replace the dates that were picked before.
+        if (startMillis == null || endMillis == null) {
+            val c = Calendar.getInstance()
+            endMillis = c.timeInMillis
+            c.add(Calendar.DAY_OF_YEAR, -7)
+            startMillis = c.timeInMillis
+        }
+        // The labels are new with each view, so they are always filled from the held range.
+        startMillis?.let { binding.fromDate.text = c_2.formatDateDdMmYyyy(Date(it)) }
+        endMillis?.let { binding.toDate.text = c_2.formatDateDdMmYyyy(Date(it)) }
         binding.fromDate.setOnClickListener(ActivityLogClickListener(this, 0))
         binding.toDate.setOnClickListener(ActivityLogClickListener(this, 1))
         binding.submitButton.setOnClickListener(ActivityLogClickListener(this, 2))
-        // Runs the submit listener at once, so the default range is used without a tap.
+        // Runs the submit listener at once, so the held range is used without a tap.
         binding.submitButton.performClick()
         viewModel.activityLogsResponse.observe(viewLifecycleOwner, FunctionObserver(5, ActivityLogsObserver(this, 0)))
         viewModel.activityLogsIPDetailResponse.observe(viewLifecycleOwner, FunctionObserver(5, ActivityLogsObserver(this, 1)))
